Changing the picture in the enhance editor can leave it half done. If applying face variants is interrupted partway, the file to be saved already holds some of them while the screen still shows the old picture. If a new enhanced image cannot be stored, the earlier result's file may be damaged and the error dialog never appears.

A change should either complete or leave picture, file and step as they were. A storage failure should reach the error dialog with the code used when the backend gives no answer. A picture that cannot be decoded should not replace the one shown, and reading it should not block the caller's thread.

The editor keeps two things that have to agree: the bitmap in `_result`, which is what the user sees, and the path in `imageUrl`, which names the file behind it. Several lines here move one well before the other, and nothing brings them back together if the work stops in between.

The clearest case is `ApplyAllFacesTask`. It calls `viewModel.putFace(it)` for each key of `faceValues` and only afterwards calls `viewModel.showImage()`. By its own comment, `putFace` makes the image's file the one saved with that face, so `imageUrl` advances once per face while `_result` waits for the end. Any cancellation or exception during the loop skips `showImage` altogether.

Take `faceValues` with the keys "a", "b" and "c", and a coroutine cancelled while "c" is being saved. Today `imageUrl` is left on the file that holds the new "a" and "b", while `_result` still holds the picture from before all three. Whatever saves the picture next probably reads `imageUrl`, so the user would export something never seen on screen. `ApplySingleFaceTask` has the same gap on a smaller scale, between its one `putFace` and the decoding.

`showImage` has its own weak points. It opens and decodes the file on whatever thread calls it, which for a view model is probably the main one. It also puts whatever `decodeStream` returns straight into `_result`, and that function returns null for data it cannot decode. A damaged file therefore blanks the picture while `imageUrl` keeps pointing at the damaged file.

The remedy is to treat one application as a unit. `changeImage` remembers `imageUrl` and `stepIndex`, runs the change it is given, then shows the outcome. Only when `showImage` reports true does the new state stand; otherwise a `finally` block puts both values back. With the three faces above and the same cancellation, `imageUrl` returns to the path it had before "a", which is the picture still on screen. I use `finally` and not a catch so that cancellation is covered and every exception still travels on to the caller as it does today.

I considered calling `showImage` after each face instead. That narrows the window but does not close it, it decodes a full picture per face, and the user would watch a half-applied choice. Restoring the step along with the path matters too: the step probably counts the saved files, so leaving it ahead would make it disagree with the restored path. A file left over from an abandoned attempt is harmless, since nothing points at it any more.

One behaviour I deliberately keep. A face for which nothing gets saved does not raise anything in `ApplyAllFacesTask` today, and the other faces go ahead. It may simply be a face that needed no change, so I do not turn it into a failure of the whole set. Only an interruption, or a final picture that cannot be shown, undoes the work.

Enhancing has the same problem in another shape. `enhance` writes the downloaded bitmap straight to "enhance_result.png" and afterwards sets `imageUrl` to that path. On a second enhancement `imageUrl` may already name that very file, so the write goes over the picture being shown. If storage runs out halfway, the old file is ruined. The call also sits after the null check and outside any catch in `enhance`, so an `IOException` from it would pass by `emitError` entirely.

So the new bitmap first goes to "enhance_result_new.png", and `storeResult` then renames it to "enhance_result.png". For the second enhancement with a full disk, the present lines leave `imageUrl` on a truncated file; the new ones leave "enhance_result.png" untouched and emit 1600 with `ErrorSource.ENHANCE`. On success `imageUrl` still ends in "enhance_result.png", so anything that knows that name keeps working. Giving every result its own name would also protect the old file, but the cache would grow with each run.

The rename stays outside `withContext` on purpose. It is a cheap call within one directory, and `withContext` can throw a cancellation on its way back even after its block has finished. That would replace the file without moving the state, which is exactly the mismatch I want to remove. As it stands, nothing suspends between a successful rename and the assignment of `imageUrl`. The code 1600 is already what `enhance` emits when there is no response, and since it now serves two places it gets a name, `LOCAL_FAILURE`. I assume `writeCacheImage` signals trouble with an `IOException` and returns a `File`; both are likely but worth confirming.

Callers need no change. The view model builds `ApplyAllFacesTask` and `ApplySingleFaceTask` and invokes them directly, and their constructors and `invoke` keep their shape. One limit remains: `changeImage` does not guard against two changes running at once, so a rollback could overwrite a path set by another change meanwhile. The loading state probably prevents that, but it should be checked.

Tests should pin down the failure paths first. Cancelling an application of three faces during the third must leave `imageUrl`, `stepIndex` and `_result` at their earlier values, and so must a final file holding bytes that are not an image. A missing file must still throw, with the path and step restored. For enhancing, a write that throws must produce one error with 1600 and leave the previous "enhance_result.png" byte for byte the same. A plain success of each kind should end with `_result` and the file named by `imageUrl` showing the same picture.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.withContext
 import model.EnhanceTypes
 import state.ErrorSource
+
+/** The error code of a failure that the backend gave no code for. */
+private const val LOCAL_FAILURE = 1600
 
 /** Sends the loading message (a string resource) to the screen. */
 class LoadingMessageTask(private val viewModel: EnhanceViewModel, private val messageRes: Int) {
@@ -48,26 +51,30 @@
     }
 }
 
-/** Puts the chosen variant (each face's value) into every face of faceValues, then shows the image. */
+/**
+ * Puts the chosen variant (each face's value) into every face of faceValues, then shows the image.
+ * When it is interrupted on the way, the image stays as it was before the first face.
+ */
 class ApplyAllFacesTask(private val viewModel: EnhanceViewModel, private val faceValues: Map<String, Int>) {
     suspend operator fun invoke() {
-        faceValues.keys.forEach { viewModel.putFace(it) }
-        viewModel.showImage()
+        viewModel.changeImage {
+            faceValues.keys.forEach { viewModel.putFace(it) }
+        }
     }
 }
 
 /** Puts the chosen variant into the one face chosen, then shows the image. */
 class ApplySingleFaceTask(private val viewModel: EnhanceViewModel, private val state: SingleFaceState) {
     suspend operator fun invoke() {
-        viewModel.putFace(state.faceId)
-        viewModel.showImage()
+        viewModel.changeImage { viewModel.putFace(state.faceId) }
     }
 }
 
 /**
  * Sends the image to the backend to be enhanced at scale, on IO (free users watch the rewarded ad
  * meanwhile, through loadAds). The enhanced image is downloaded to a file and becomes the result,
- * and its faces the ones offered; a failure goes to the error dialog, whose retry enhances again.
+ * and its faces the ones offered; a failure, that of storing the image included, goes to the error
+ * dialog, whose retry enhances again, and leaves the earlier image and its file as they were.
  */
 suspend fun EnhanceViewModel.enhance(scale: Int) {
     if (sourceUrl.isEmpty()) return
@@ -83,10 +90,15 @@
     val bitmap = url?.let { loadBitmap(it) }
     _loadAds.value = false
     if (body == null || url == null || bitmap == null) {
-        emitError(response?.code() ?: 1600, ErrorSource.ENHANCE)
+        emitError(response?.code() ?: LOCAL_FAILURE, ErrorSource.ENHANCE)
         return
     }
-    val file = EditorRepository.writeCacheImage(context, bitmap, "enhance_result.png")
+    val file = try {
+        storeResult(bitmap)
+    } catch (e: IOException) {
+        emitError(LOCAL_FAILURE, ErrorSource.ENHANCE)
+        return
+    }
     enhanceResult = body
     resultUrl = url
     imageUrl = file.path
@@ -98,6 +110,20 @@
     _result.value = bitmap
     // Fewer faces than were found: the screen offers premium, which enhances them all.
     if (faceInfoList.size < (body.numOfTotalFace ?: 0)) _events.send(body)
+}
+
+/**
+ * Writes the enhanced image to a file of its own, then moves it over the earlier result. The image on
+ * screen may still be that earlier result, so its file is not touched until the new one is whole.
+ */
+private suspend fun EnhanceViewModel.storeResult(bitmap: Bitmap): File {
+    val written = EditorRepository.writeCacheImage(context, bitmap, "enhance_result_new.png")
+    val file = File(written.parentFile, "enhance_result.png")
+    if (!written.renameTo(file)) {
+        written.delete()
+        throw IOException("Cannot store ${file.name}")
+    }
+    return file
 }
 
 /** Puts the chosen variant into one face; the image's file becomes the one saved with it. */
@@ -112,7 +138,33 @@
     }
 }
 
-private fun EnhanceViewModel.showImage() {
-    val path = imageUrl ?: return
-    _result.value = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+/**
+ * Runs change, which moves the image on to newer files, then shows the image it ends with. When it is
+ * cancelled or fails on the way, or that image cannot be decoded, the file and the step from before
+ * are put back, so that the image's file is always the one on screen.
+ */
+private suspend fun EnhanceViewModel.changeImage(change: suspend () -> Unit) {
+    val previousUrl = imageUrl
+    val previousStep = stepIndex
+    var shown = false
+    try {
+        change()
+        shown = showImage()
+    } finally {
+        if (!shown) {
+            imageUrl = previousUrl
+            stepIndex = previousStep
+        }
+    }
 }
+
+/** Shows the image from its file (read on IO); false when there is none or it cannot be decoded. */
+private suspend fun EnhanceViewModel.showImage(): Boolean {
+    val path = imageUrl ?: return false
+    val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+        File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+    if (bitmap == null) return false
+    _result.value = bitmap
+    return true
+}
